RFC 7807 allows a problem document to leave out `type` and `detail`, but decoding one that does so fails today, so the app loses the title the server did send. Such documents should decode: a missing `type` counts as `about:blank`, and a missing `detail` repeats the title. The descriptor should report both as optional. A document without a title must still be rejected as missing that field.

The descriptor declares `type`, `title` and `detail` with the flag that marks them required, and `deserialize` passes the `ProblemDetails` constructor exactly the bits for the elements it read. `ProblemDetails` calls `throwMissingFieldException` with its `seen` argument, the required mask 7 and this serializer's descriptor, so any mask short of 7 probably ends in a missing-field failure. The RFC makes these members optional and defines `about:blank` as the meaning of an absent `type`. The strictness therefore turns a valid error response into a decoding error, just when the caller wants to know what went wrong.

I want to settle this after the loop, once the structure is closed, because only then is it certain that an element is absent and not merely late. The mask is the right thing to test, since it records what was read. Starting `str` at `about:blank` would not be enough, because bit 1 would still be unset and the constructor would still see a gap. Loosening the required mask in `ProblemDetails` is the other route, but the constructor would then have to invent the values itself, and every other user of it would be affected.

For `detail` the RFC gives no default. Repeating the title gives a screen that shows only the detail something readable, at the cost of showing the same text twice where both appear. I leave `title` required on purpose: it is the one human-readable summary left, and without that check an unrelated or empty object would pass as a problem. If the title is missing, `str3` takes a null from `str2`, but bit 2 stays unset, so the constructor should reject the value before it matters. The error should then name only the title.

Take a document holding only the title "Forbidden". Today the loop ends with mask 2, `str` and `str3` are null, and the constructor gets an incomplete mask. Afterwards it gets `about:blank`, "Forbidden", "Forbidden" and mask 7. An empty object arrives with mask 0 today; afterwards it arrives with mask 5, still short of the title. A member that is present but blank has its bit set, so it is kept as sent.

The descriptor has to agree with this, so `type` and `detail` become optional there while names and order stay put. A format configured to coerce nulls may then treat an explicit null for those two as absent, which fits the intent; otherwise a null probably still fails in `decodeStringElement`. The comment that says where the mask goes also needs to mention the filling step. Tests should pin down a title-only document, one missing just `type`, one missing just `detail`, a complete one whose values come through untouched, a blank `detail` that stays blank, and a document without a title that still fails and names only `title`.

@@ -28,10 +28,11 @@
         ErrorAsRFC7807Serializer errorAsRFC7807Serializer = new ErrorAsRFC7807Serializer();
         INSTANCE = errorAsRFC7807Serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.peltenor.consumer.mobile.shared.network.model.ErrorAsRFC7807", errorAsRFC7807Serializer, 3);
-        // The false flag marks each element as required rather than optional.
-        pluginGeneratedSerialDescriptor.addElement("type", false);
+        // The flag marks an element as optional. Only title is required: RFC 7807 lets a problem
+        // document omit type and detail, and deserialize fills those two in when they are absent.
+        pluginGeneratedSerialDescriptor.addElement("type", true);
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("detail", false);
+        pluginGeneratedSerialDescriptor.addElement("detail", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -59,8 +60,8 @@
             } else if (decodeElementIndex == 0) {
                 str = beginStructure.decodeStringElement(serialDescriptor, 0);
                 // Each field sets its own bit: type 1, title 2, detail 4. Reading all three gives
-                // 7, and reading only title gives 2; the mask goes to the ProblemDetails
-                // constructor along with the values.
+                // 7, and reading only title gives 2. Once absent optional fields are filled in
+                // below, the mask goes to the ProblemDetails constructor along with the values.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 str2 = beginStructure.decodeStringElement(serialDescriptor, 1);
@@ -76,6 +77,18 @@
         }
         // Closes the structure only after the loop has consumed every element.
         beginStructure.endStructure(serialDescriptor);
+        // RFC 7807 defines an absent type as "about:blank".
+        if ((i & 1) == 0) {
+            str = "about:blank";
+            i |= 1;
+        }
+        // An absent detail repeats the title, so that there is still a text to show. The title's
+        // own bit is never set here, so a document without a title remains incomplete and the
+        // constructor reports title as the missing field.
+        if ((i & 4) == 0) {
+            str3 = str2;
+            i |= 4;
+        }
         return new ProblemDetails(str, i, str2, str3);
     }
 
